Writing at a position past the end of a parcel puts the value in the wrong place. After `setDataPosition` moves beyond the data, or after reads run past the end, the next write is simply appended. `dataPosition` then names a slot that holds nothing, and `dataSize` is smaller than the position just reached. Reading back from the position where the value was written returns 0, while the value turns up at some earlier position.

A write should land at the position `dataPosition` reports. Any gap before it should read as zero values, and `dataSize` should cover it, so that position bookkeeping stays consistent for code that saves and restores positions.

The parcel keeps its values in `mSlots` and a single slot index, `mPosition`, shared by reads and writes. Byte positions are that index times `SLOT`, which is 4. `setDataPosition` stores `pos / SLOT` with no upper bound. `take` also advances `mPosition` on every read past the end, returning null so the typed readers give zero values. So the index can legitimately be larger than `mSlots.size()`.

`put` handles only two cases. If the index lies inside the data, it overwrites that slot. Otherwise it calls `mSlots.add(value)` and increments the index. In the second case the value goes to index `mSlots.size()`, whatever the index was. When the index equals the size that is correct. When the index is past the size, the value is stored at a lower slot than the one `dataPosition` names, and the index ends up pointing one or more slots beyond the new end. From then on the reported position and the real slot of the value disagree.

Take an empty parcel. Call `setDataPosition(8)` and then `writeInt(7)`. Today `mPosition` becomes 2. `put` sees that 2 is not below 0 and appends, so 7 sits in slot 0 and `mPosition` becomes 3. `dataSize` reports 4 and `dataPosition` reports 12. `setDataPosition(8)` followed by `readInt` then reads past the end and returns 0. `setDataPosition(0)` followed by `readInt` returns 7, although nothing was ever written at position 0.

The second path comes from reading too far. A parcel holds the single int 5 at position 0. Two `readInt` calls give 5 and 0 and leave the position at 8. A following `writeInt(9)` today appends at slot 1 and moves the index to 3. `dataPosition` then says 12 while `dataSize` says 8, and nothing sits at slot 2 where the position claims the 9 went.

This matters because callers record positions and come back to them. The audio `Double` type reads `dataPosition()` into an end position, which is the usual pattern of saving a start, writing, then seeking back and forward. Binder plumbing that builds replies by moving the position around can also hit it. The platform's behaviour, and the rule this class already follows for reads, is that data beyond the end is zero. A write at a far position should therefore behave as if the data had been zero-filled up to it.

The fix belongs in `put`, the one place every write passes through. Before deciding between overwrite and append, it pads `mSlots` with null entries until its size reaches `mPosition`. After that the index is either inside the data or exactly at its end, and the existing two branches are correct. The value lands in the slot `dataPosition` names, and the index ends one past it.

Null fits as the filler because every reader already maps a missing slot to its zero value. `readInt`, `readLong`, `readFloat`, `readDouble` and `readByte` turn null into 0, so `readBoolean` gives false. `readString`, `readStrongBinder` and the array creators give null. Gap slots therefore read exactly as positions past the end read today, and `mapBinders` skips them because null is not an `IBinder`.

I considered making `setDataPosition` grow the data eagerly instead. That would change `dataSize` and `dataAvail` for a caller that only seeks and reads, which is not wanted. A seek alone should not create data; only a write should. I also considered clamping the position to the end of the data. That would break the position count after reads past the end, which the comment in `take` promises, and it would still put the value somewhere other than where the caller asked. Padding on write keeps every existing read and seek result unchanged.

`appendFrom` writes through `put`, so an append at a destination position past the end now pads first and copies the values to the position the caller set. Its source side is unchanged. Copying a range beyond the source's data still fails as it does today, and `BinderDriver` always passes the source's own `dataSize`. Writes inside the data are unaffected: the padding loop does nothing when the index is below the size, and the overwrite branch runs as before.

With the change, the first example pads slots 0 and 1 and puts 7 in slot 2. `dataSize` becomes 12 and `dataPosition` becomes 12. `setDataPosition(8)` followed by `readInt` gives 7, and `setDataPosition(0)` followed by `readInt` gives 0. In the second example, slot 1 becomes an empty slot and 9 goes to slot 2, so `dataSize` and `dataPosition` both report 12. Reading from position 4 gives 0 and reading from position 8 gives 9. `dataAvail` is unaffected at positions inside the data, and its clamp still covers positions past the end.

The class comment, the comments in `setDataPosition`, `dataSize`, `appendFrom` and `take` should now say that a position past the end is allowed and what a write there does. The padding loop also needs its own comment, so the next reader does not take the null slots as a leak of missing values.

A test should pin the cases above. It should write after `setDataPosition` beyond the end and check `dataSize`, `dataPosition`, the value read back at the written position and the zero read from the gap. It should write after reading past the end and check that size and position agree. It should also confirm that an overwrite inside the data still leaves `dataSize` unchanged.

@@ -10,7 +10,8 @@
 /**
  * A container of values for a binder transaction. Values are read back in the order that they were
  * written; each value takes one slot, and binders are carried by reference. Positions and sizes
- * count four bytes a slot, as for an int.
+ * count four bytes a slot, as for an int. A position may lie past the end of the data: reads there
+ * give zero values, and a write there first fills the gap with empty slots.
  */
 public final class Parcel {
   /**
@@ -75,6 +76,7 @@
   }
 
   public int dataSize() {
+    // Includes the empty slots that a write past the end leaves before its value.
     return mSlots.size() * SLOT;
   }
 
@@ -89,7 +91,8 @@
   }
 
   public void setDataPosition(int pos) {
-    // Integer division rounds down: byte position 10 becomes slot 2, which reports as 8.
+    // Integer division rounds down: byte position 10 becomes slot 2, which reports as 8. A position
+    // past the end is kept as it is; the data grows to it only when something is written there.
     mPosition = pos / SLOT;
   }
 
@@ -97,7 +100,7 @@
   public void appendFrom(Parcel parcel, int offset, int length) {
     // offset and length are in bytes. Offset 8 and length 12 copy slots 2, 3 and 4. Arrays of the
     // listed types are cloned so the two parcels do not share them, and other values are copied by
-    // reference.
+    // reference. A destination position past the end is padded first, as for any other write.
     for (int i = offset / SLOT; i < (offset + length) / SLOT; i++) {
       Object value = parcel.mSlots.get(i);
       put(value instanceof Object[] || value instanceof byte[] || value instanceof int[]
@@ -124,7 +127,12 @@
 
   private void put(Object value) {
     // Inside existing data a write overwrites, so writing after setDataPosition replaces values;
-    // at the end it appends.
+    // at the end it appends. A position past the end, left by setDataPosition or by reads past the
+    // end, first grows the data with empty slots up to it, so that the value lands in the slot
+    // that dataPosition names and the slots between read as zero values.
+    while (mSlots.size() < mPosition) {
+      mSlots.add(null);
+    }
     if (mPosition < mSlots.size()) {
       mSlots.set(mPosition, value);
     } else {
@@ -135,7 +143,8 @@
 
   private Object take() {
     if (mPosition >= mSlots.size()) {
-      // Reading past the end gives zero values, as an empty parcel does.
+      // Reading past the end gives zero values, as an empty parcel does, and a later write at the
+      // position reached pads the gap with empty slots that read the same way.
       mPosition++;
       return null;
     }
